The perks card shows a label with nothing after it whenever the presenter passes no value, for example a missing balance or a missing expiration date. Rows without a value should be hidden instead, and an expiration with only one part should read cleanly.

Today every field goes through showValue, which writes the label string, a space, and the value, with null swapped for "". A missing value still leaves a visible row that reads as a bare label. The expiration rows are worse. They pass TextUtils.concat(expiration, " ", expiryDate) with null swapped for "", so the value is never empty. With both parts null, the row shows the label followed by two spaces. With only the expiration text present, for example "Expires" and a null date, it shows the label, then "Expires", then a trailing space.

The natural place for the new behaviour is showValue itself, since every field already passes through it. When the value is empty by TextUtils.isEmpty, the TextView is set to GONE. Otherwise the text is set and the view is made VISIBLE again. The re-show matters because the presenter can call these callbacks again on a later updateViews, and a row hidden once must come back when a value arrives. I prefer this to checking each argument in showFuelDetails and showFuelSummary, which would repeat the same test ten times.

The expiration rows need their own fix, because the inline concat always yields at least one space and would never be treated as empty. A small helper joins the expiration text and date and skips whichever part is empty. Both parts missing gives an empty result, so the row hides. One part missing gives just that part with no stray space. Both present gives "expiration date" exactly as today. The rx and fuel expiration calls both switch to this helper, so the two cards behave the same.

The rxSummaryLayout and noPerksText toggling stays as it is. Hiding happens only per row inside those containers. Whitespace-only strings count as non-empty and still show, as they do now. A test should pin down three cases from cached perks: a missing balance hides the balance row, a null expiry date with expiration text shows no trailing space, and a later update that supplies the value makes the row visible again.

@@ -38,10 +38,29 @@
     private IPerksPresenter presenter;
 
     /**
-     * Shows "label value" in the view, e.g. "Perks balance $1.20".
+     * Shows "label value" in the view, e.g. "Perks balance $1.20", or hides the view when there
+     * is no value to show.
      */
     private void showValue(TextView view, int labelRes, CharSequence value) {
-        view.setText(TextUtils.concat(getString(labelRes), " ", value == null ? "" : value));
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(TextUtils.concat(getString(labelRes), " ", value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the expiration text and date, skipping whichever is missing.
+     */
+    private CharSequence joinExpiration(String expiration, String expiryDate) {
+        if (TextUtils.isEmpty(expiration)) {
+            return expiryDate;
+        }
+        if (TextUtils.isEmpty(expiryDate)) {
+            return expiration;
+        }
+        return TextUtils.concat(expiration, " ", expiryDate);
     }
 
     @Override
@@ -61,7 +80,7 @@
         showValue(perksBalanceText, R.string.fuel_perks_balance_label, perksBalance);
         showValue(perksNextDiscountText, R.string.fuel_perks_next_discount_label, perksNextDiscount);
         showValue(perksExpirationText, R.string.fuel_perks_expiration_label,
-                TextUtils.concat(perksExpiration == null ? "" : perksExpiration, " ", perksExpiryDate == null ? "" : perksExpiryDate));
+                joinExpiration(perksExpiration, perksExpiryDate));
         showValue(perksMonthExpiryText, R.string.fuel_perks_month_expiry_label, perksMonthExpiry);
         showValue(twelveMonthPerksText, R.string.fuel_perks_twelve_months_label, twelveMonthPerks);
     }
@@ -74,7 +93,7 @@
         showValue(rxBalanceText, R.string.fuel_perks_rx_balance_label, rxBalance);
         showValue(rxNextRedemptionText, R.string.fuel_perks_rx_next_redemption_label, rxNextRedemtion);
         showValue(rxExpirationText, R.string.fuel_perks_expiration_label,
-                TextUtils.concat(rxExpiration == null ? "" : rxExpiration, " ", rxExpiryDate == null ? "" : rxExpiryDate));
+                joinExpiration(rxExpiration, rxExpiryDate));
         showValue(rxMonthExpiryText, R.string.fuel_perks_month_expiry_label, rxMonthExpiry);
         showValue(rxTwelveMonthsText, R.string.fuel_perks_twelve_months_label, rxTwelveMonths);
     }
